The way a set-user event picks the single profile string it serializes is hard to follow. It seeds a local with a value that is never used, then overwrites it in an if/else, with the check buried inside the write method. The selection rule (Profile, or Email when Profile is null or empty) should read plainly and sit in one place, with the bytes written left exactly as they are.

Today `writeExternal` writes `protocolVersion` and then a single string. To choose it, it declares a local `profile` set to `""`, tests `Profile == null || Profile.equals("")`, and assigns either `Email` or `Profile`. Both branches assign, so the empty-string start value is dead. A reader still has to work out that it never reaches the stream. The rule itself is a real part of this class's job: Email is the deprecated mirror of Profile, and the wire format carries only one of them. Yet that rule exists only as a few statements in the middle of serialization code, next to a comment that has to spell out the outcomes.

I want the rule to be a small private method next to the `Profile` field, with a short doc comment stating it. `writeExternal` then writes that method's result directly. I also change `equals("")` to `isEmpty()`. The null check comes first, so `isEmpty()` is only ever called on a non-null string, where the two calls agree. A conditional expression inline in `writeExternal` would also remove the dead local. But it leaves the rule inside serialization code, and it packs a null check, an emptiness check and the fallback into one argument expression. A named method documents the compatibility fallback where the fields are declared, and it gives the existing outcome comment a clear subject.

Behaviour must stay byte-for-byte the same, because saved or queued events and the server may depend on this tail. The order is unchanged: the version object first, then one string object. With Profile `""` and Email `"a"`, the present code writes `"a"`, and the new method returns `"a"`. With Profile `"b"` and Email anything, both write `"b"`. With both fields null, the present code assigns `Email`, which is null, and writes null. The new method returns `Email` in that case as well, so null is still written. A Profile made only of spaces is not empty under either check, so it is written as-is in both versions.

`readExternal` stays as it is. It still reads the version, stores the one string into `Profile`, and mirrors it into `Email`. The constructor also stays, and callers that read `eventUser.Profile` for the `"profile"` entry see the same values. Using the deprecated `Email` field inside its own class raises no deprecation warning, so no suppression annotation is needed. The comments that describe the outcomes still hold, so I keep them beside the call.

A test should serialize events built with Profile `""` and Email `"a"`, with Profile `"b"` and Email `"x"`, and with both null. It should check that after a round trip both fields equal `"a"`, `"b"` and null respectively. A byte comparison against the output of the current code for the same inputs would pin the stream format down directly.

@@ -29,6 +29,16 @@
      * The profile will come here
      */
     public String Profile;
+
+    /**
+     * Returns the single profile string that goes on the wire: Profile, or the deprecated
+     * Email when Profile is null or empty.
+     */
+    private String profileForWire() {
+        if (Profile == null || Profile.isEmpty())
+            return Email;
+        return Profile;
+    }
 
     /**
      * Instantiates a new SM event user.
@@ -78,16 +88,9 @@
         out.writeObject(protocolVersion);
 
         //keep compatibility
-        String profile = "";
         // With Profile empty and Email "a" the string written is "a"; with Profile "b" it is "b"
         // whatever Email holds.
-        if(Profile == null || Profile.equals(""))
-            profile = Email;
-        else
-            profile = Profile;
-
-        out.writeObject(profile);
-
+        out.writeObject(profileForWire());
     }
 
     /**
